Every extension here has to be written twice: once where it is created and again, by hand, in registerAll. Nothing ties the two together, so an extension that is created but missed in registerAll compiles cleanly and silently never reaches the registry. Creating an extension in the static block should be enough to have it registered. Callers of registerAll must still get the same twelve, in the same order.

The static block assigns eleven extensions, and registerAll then names those eleven again, together with intExtension, in twelve separate add calls. The two lists agree today, so no extension is currently lost. The weakness is that the agreement is kept by hand. The compiler insists that every final field is assigned, but it has no opinion on whether that field also appears in registerAll. A forgotten add call gives no error at startup. The registry simply never hears of the extension, and its data would probably be treated as an unknown field when a message is parsed, which is hard to trace back to this class.

A concrete case is a new extension on protoMessage at number 154. Under the present lines, assigning it in the static block and stopping there leaves registerAll making its twelve calls, and 154 is never passed to the registry. Under the new lines the assignment goes through declare, which records the extension and returns it, so registerAll passes on thirteen. For the extensions that exist now nothing differs: the registry receives intExtension first, then builtMessageExtension, listMessageExtension and so on down to footerSpecExtension.

That order holds because the static block already creates its extensions in the sequence registerAll uses. Only intExtension stands apart, since it gets its value before the block runs, so I record it as the block's first statement. I considered gathering the fields into one array at the end of the block, but that is the same second list in another spot and can be forgotten just as easily. Finding the fields by reflection would remove the list altogether, but reflection promises no particular field order and could break if the build strips or renames members. Wrapping the creation call keeps the registration on the very line a maintainer has to write anyway.

The recording list has to exist before the static block runs, so it is declared directly above it. It is private, filled only during class initialization and only read afterwards, so concurrent calls to registerAll need no locking as far as this class is concerned. Calling registerAll repeatedly, with the same registry or different ones, passes the full set each time, as it does now. One corner does shift: if the static block itself led to a call back into registerAll on the same thread, the present code would hand over nulls for fields not yet assigned, whereas the new code hands over only what has been recorded so far. The guarantee is not absolute either, because an extension created without declare would still be missed, but that now stands out beside its neighbours.

A test should pass a registry to registerAll and check that all twelve extensions arrive, with intExtension and editableMessageExtension checked explicitly because they are not built through createMessage. If the registrar can be replaced by a recording double, which has to be checked, the test should also pin the order and confirm that a second call delivers the same twelve without duplicates within either call.

@@ -6,6 +6,9 @@
  * one call makes all twelve known to it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OcExtensions {
     public static final GeneratedExtension editableMessageExtension;
@@ -25,29 +28,38 @@
     public static final GeneratedExtension footerSpecExtension;
     public static final GeneratedExtension positionMessageExtension;
 
+    // Filled by declare in the static block; registerAll adds its contents in this order.
+    private static final List<GeneratedExtension> DECLARED = new ArrayList<>();
+
     static {
+        declare(intExtension);
         BuiltMessage buildMessage = BuiltMessage.DEFAULT;
         ExtensionValueType extensionValueType2 = ExtensionValueType.DEFAULT;
         FieldType messageType = FieldType.MESSAGE;
         // Field number 150 is reused across several containing types; extension numbers are scoped
         // to their containing message, so these do not collide.
-        builtMessageExtension = ExtensionFactory.createMessage(buildMessage, extensionValueType2, 150, messageType, ExtensionValueType.class);
-        listMessageExtension = ExtensionFactory.createMessage(ListMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class);
-        recordMessageExtension = ExtensionFactory.createMessage(RecordMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class);
+        builtMessageExtension = declare(ExtensionFactory.createMessage(buildMessage, extensionValueType2, 150, messageType, ExtensionValueType.class));
+        listMessageExtension = declare(ExtensionFactory.createMessage(ListMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class));
+        recordMessageExtension = declare(ExtensionFactory.createMessage(RecordMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class));
         ProtoMessage protoMessage = ProtoMessage.DEFAULT;
-        protoMessageExtension = ExtensionFactory.createMessage(protoMessage, extensionValueType2, 150, messageType, ExtensionValueType.class);
+        protoMessageExtension = declare(ExtensionFactory.createMessage(protoMessage, extensionValueType2, 150, messageType, ExtensionValueType.class));
         // ProtoMessage gets message extensions at 150, 152 and 153, plus editableMessageExtension
         // at 151 below.
-        protoMessageExtension152 = ExtensionFactory.createMessage(protoMessage, extensionValueType2, 152, messageType, ExtensionValueType.class);
-        protoMessageExtension153 = ExtensionFactory.createMessage(protoMessage, extensionValueType2, 153, messageType, ExtensionValueType.class);
+        protoMessageExtension152 = declare(ExtensionFactory.createMessage(protoMessage, extensionValueType2, 152, messageType, ExtensionValueType.class));
+        protoMessageExtension153 = declare(ExtensionFactory.createMessage(protoMessage, extensionValueType2, 153, messageType, ExtensionValueType.class));
         EditableMessage editableMessage = EditableMessage.DEFAULT;
         // Unlike the others, this one is typed as EditableMessage, uses EditableMessage.DEFAULT as
         // both value and default, and is built through createScalar with FieldType.MESSAGE.
-        editableMessageExtension = ExtensionFactory.createScalar(protoMessage, editableMessage, editableMessage, 151, messageType, EditableMessage.class);
-        versionedMessageExtension = ExtensionFactory.createMessage(VersionedMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class);
-        positionMessageExtension = ExtensionFactory.createMessage(PositionMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class);
-        reportMessageExtension = ExtensionFactory.createMessage(ReportMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class);
-        footerSpecExtension = ExtensionFactory.createMessage(FooterSpec.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class);
+        editableMessageExtension = declare(ExtensionFactory.createScalar(protoMessage, editableMessage, editableMessage, 151, messageType, EditableMessage.class));
+        versionedMessageExtension = declare(ExtensionFactory.createMessage(VersionedMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class));
+        positionMessageExtension = declare(ExtensionFactory.createMessage(PositionMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class));
+        reportMessageExtension = declare(ExtensionFactory.createMessage(ReportMessage.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class));
+        footerSpecExtension = declare(ExtensionFactory.createMessage(FooterSpec.DEFAULT, extensionValueType2, 150, messageType, ExtensionValueType.class));
+    }
+
+    private static GeneratedExtension declare(GeneratedExtension extension) {
+        DECLARED.add(extension);
+        return extension;
     }
 
     /**
@@ -55,17 +67,8 @@
      * so none of them is null here.
      */
     public static void registerAll(ExtensionRegistrar extensionRegistry) {
-        extensionRegistry.add(intExtension);
-        extensionRegistry.add(builtMessageExtension);
-        extensionRegistry.add(listMessageExtension);
-        extensionRegistry.add(recordMessageExtension);
-        extensionRegistry.add(protoMessageExtension);
-        extensionRegistry.add(protoMessageExtension152);
-        extensionRegistry.add(protoMessageExtension153);
-        extensionRegistry.add(editableMessageExtension);
-        extensionRegistry.add(versionedMessageExtension);
-        extensionRegistry.add(positionMessageExtension);
-        extensionRegistry.add(reportMessageExtension);
-        extensionRegistry.add(footerSpecExtension);
+        for (GeneratedExtension extension : DECLARED) {
+            extensionRegistry.add(extension);
+        }
     }
 }
